Every push is posted to the notification shade as an unrelated entry, so a device that receives several in a row ends up with a stack of separate rows that pushes other apps' notifications out of view. Pushes shown at the same time should be bundled under one collapsible entry for the app. A single push should look as it does today, and each push should keep its own tap target and alert, with no extra sound for the bundle. Tapping the bundle should just open the app and leave the messages in place. When cancel requests remove the last message, the bundle should disappear too.

Today the two branches of `notify` are independent of anything else in the shade. A cancel request calls `notificationManager.cancel` with the `numericId`, and any other request builds a notification and posts it under that ID. The builder chain sets an icon, texts, a content intent and a few display options, but it never calls `setGroup`. The platform therefore has no way to know from us that these entries belong together.

The platform's answer to this is a notification group: the members share a group key, and one additional notification, the summary, is marked with `setGroupSummary`. The key alone is not enough, because the shade needs the summary to draw one collapsible entry. So the work has two halves: put every push in the group, and keep a summary in step with the pushes that are currently shown.

For the second half I need to know what is currently shown. A counter or map in this class would go wrong as soon as the user swipes a message away or the process restarts, because nothing here is told about either event. `notificationManager.activeNotifications` reports the real state, so I read it each time and keep only the entries whose `group` equals our key. Notifications that the host app posts by itself are then ignored.

Reading the state back has one trap: posting and cancelling are asynchronous. Right after `notify`, the new entry may not be in the list yet, and right after `cancel` the old one may still be there. I therefore skip the changed ID in the list and pass in the notification that was just posted, or null for a cancel. The same step handles a repost with an existing `numericId`, which must replace its old entry and not be counted twice.

The summary needs an identity that cannot clash with a push. `numericId` is an `Int` that comes with the message, so any integer I reserve could also be the ID of a push. Android identifies a notification by tag and ID together, and the pushes are posted without a tag. Posting the summary with a tag keeps the two apart even when a push has `numericId` 0, which is also the summary's ID.

The rule for showing the summary has three cases. With no members left, it is cancelled. With two or more, it is posted or refreshed. With exactly one member, it is refreshed only if it already exists. I do not remove it when the count falls from two to one, because cancelling a summary makes the system cancel the rest of the group, and the remaining message would be lost.

Take a push with ID 11, title "Order 7" and body "Shipped", followed by one with ID 12. Under the present lines this gives two unrelated entries. Under the new lines, ID 11 finds no other member and no summary, so only the push itself is posted. ID 12 finds ID 11 in the list, which makes two members, so the summary is posted as well, and its line for the first push reads "Order 7 Shipped".

Continuing from there, a cancel for 11 leaves one member with an existing summary, so the summary is refreshed and lists only 12. A cancel for 12 then leaves no members, and the summary goes too. A cancel for an unknown ID such as 99, while a single push is shown without a summary, posts nothing, because the count is one and no summary exists.

Tapping the summary needs its own `PendingIntent`. Reusing the one from the newest push looks cheaper, but that one is created with `FLAG_ONE_SHOT`, so it would be dead as soon as the push itself had been tapped, and it would route to one arbitrary message. I use the plain launch Intent without calling `parser.fill`, so the app probably behaves as it does when started from the launcher. It is not one-shot, because the summary does not set auto-cancel and can be tapped again while the messages stay in the shade.

The request codes of the two kinds can coincide when a `numericId` is 0. That is harmless, because the flags are part of what makes two `PendingIntent` objects the same, and the summary's differ from those of a push. If `launchIntent` returns null, the summary simply has no content intent. This matters on the cancel path, which has no need of a launch Intent today and must not start failing for lack of one.

Sound is the other thing to settle. Each push should alert as it does now, while the summary is posted right behind it and would otherwise alert a second time. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the members to alert for themselves.

The summary must follow the same settings as the pushes: channel, icon, priority and visibility. Visibility is the important one, since the summary repeats message text and should not be shown more freely on the lock screen than the messages are. I move the common calls into one builder function used by both, and the comment about the empty `channelId` and the missing icon moves with them. The activity flags are now needed in two places, so they become one constant. Current shades mostly draw a group from its members, so the summary's own lines matter where something displays the summary by itself.

One limitation remains. If two requests arrive so close together that the system has not yet processed the first, the second can read a slightly old list. For two posts, the bundle appears only with the next update. For two cancels, a summary could stay behind until the next request or until the user dismisses it. Tracking pending operations here would need shared state and locking, which I consider out of proportion for so narrow a window.

`NotificationsFramework` constructs this class with a context, the settings and the parser, and that constructor call stays valid. Tests can pass their own `NotificationManager`; any that use a mock probably have to stub `activeNotifications` now. They should pin down that one push posts no summary, that a second push posts one under the tag, that a repeated ID is counted once, that going from two to one never cancels the summary, and that the last cancel does. One further test should run a cancel with a null launch Intent.

@@ -18,6 +18,7 @@
 
 /**
  * Notification builder for displaying real Android device OS notifications.
+ * Notifications which are shown at the same time are bundled under a common group summary.
  *
  * @param context Android context used to resolve text resources.
  * @param settings notification settings
@@ -39,6 +40,19 @@
     }
 ) : SystemNotificationManager {
 
+    private companion object {
+        /**
+         * Group shared by all push notifications. It is also the tag of the group summary, which
+         * keeps the summary apart from push notifications: those are posted without a tag.
+         */
+        const val GROUP_KEY = "push_notifications_group"
+
+        const val SUMMARY_ID = 0
+
+        const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
      * Picks notification channel from the settings if it's provided, otherwise creates a new one.
      */
@@ -73,10 +87,7 @@
             launchIntent()
                 ?: error("Could not resolve package ${context.packageName}")
             ).let { parser.fill(it, notification) }
-            .addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    .or(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            .addFlags(LAUNCH_FLAGS)
 
     // The importance comes from settings as a plain Int, so the lint check for importance
     // constants is suppressed.
@@ -99,6 +110,20 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
         }
 
+    /**
+     * Creates a builder with the options shared by push notifications and their group summary.
+     */
+    private fun createBuilder(contentIntent: PendingIntent?): NotificationCompat.Builder =
+        // An empty channelId results when no channel is available, and a missing icon falls back
+        // to resource ID 0.
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(settings.notificationIcon ?: 0)
+            .setContentIntent(contentIntent)
+            .setLocalOnly(true)
+            .setPriority(settings.priority)
+            .setVisibility(settings.visibility)
+            .setGroup(GROUP_KEY)
+
     private fun createSystemNotification(
         notification: PushNotification
     ): Notification? {
@@ -120,25 +145,76 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // An empty channelId results when no channel is available, and a missing icon falls back
-        // to resource ID 0.
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(settings.notificationIcon ?: 0)
+        return createBuilder(pendingIntent)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setPriority(settings.priority)
-            .setVisibility(settings.visibility)
             .build()
     }
 
+    private fun createSummaryPendingIntent(): PendingIntent? =
+        launchIntent()?.let {
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                it.addFlags(LAUNCH_FLAGS),
+                // The summary stays after a tap, so this PendingIntent is not single use.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    private fun createGroupSummary(notifications: List<Notification>): Notification {
+        val lines = notifications.map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        return createBuilder(createSummaryPendingIntent())
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Each notification of the group alerts for itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Brings the group summary in line with the notifications which are currently shown.
+     *
+     * @param changedId ID of the notification which has just been posted or cancelled. The system
+     * applies both asynchronously, so its own entry for this ID is not used.
+     * @param posted Notification posted with [changedId], or null if it has been cancelled.
+     */
+    private fun updateGroupSummary(changedId: Int, posted: Notification?) {
+        val (summaries, members) = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == GROUP_KEY }
+        val notifications = listOfNotNull(posted) + members
+            .filter { it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        if (notifications.isEmpty()) {
+            notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
+        } else if (notifications.size > 1 || summaries.isNotEmpty()) {
+            // Cancelling a summary also cancels its group, so an existing summary is kept even
+            // when a single notification remains.
+            notificationManager.notify(GROUP_KEY, SUMMARY_ID, createGroupSummary(notifications))
+        }
+    }
+
     override fun notify(notification: PushNotification) {
-        // A cancel request only removes the shown notification with the same numericId; nothing is
-        // built.
+        // A cancel request removes the shown notification with the same numericId; only the group
+        // summary may have to be rebuilt or removed after it.
         if (notification.cancel) {
             notificationManager.cancel(notification.numericId)
+            updateGroupSummary(notification.numericId, null)
         } else {
             createSystemNotification(notification)?.let {
                 // Posting again with the same numericId replaces the earlier notification.
@@ -146,6 +222,7 @@
                     notification.numericId,
                     it
                 )
+                updateGroupSummary(notification.numericId, it)
             }
         }
     }
